The login tests check refusals unevenly. When the app turns down an empty phone number, an empty code or a wrong code, we look for the message, and only sometimes check that no screen was started. Nothing checks that the current screen stays open or that the saved token is left alone. No test shows that a user can still log in after submitting an empty code. When an expected message is missing, the failure doesn't say what was on screen. Please hold all refusals to the same full standard, cover that recovery, and make failures readable.

The login flow has three refusals under test: tapping bn_code with no phone number, tapping bn_submit with no code, and submitting a code that differs from the issued one. In each case the right outcome is the same. The user reads a message, stays on the screen, and nothing about the session changes. The tests should say exactly that, and today they say only part of it.

The empty-phone step asserts the message 手机号不能为空 and then that no activity was started. The wrong-code step does the same with 验证码错误. The empty-code step asserts only 验证码不能为空 and moves on to the countdown. If that tap also started a screen, the mistake would surface at the earliest in the assertNull after the wrong code, where it would be blamed on the wrong step.

Two further outcomes are not asserted at any of the three steps. One is that the activity is still open. A screen that shows its message and also calls finish() can still hold the message text in its view tree, so the text check alone passes. The other is the saved token: a refused login that writes something into App would go unnoticed at these steps.

I could add the missing assertions beside each existing one, but that means repeating four checks at every refusal, and the present unevenness comes from exactly that sort of repetition. One helper that stands for "this tap is refused with this text" keeps the steps equal, and the next refusal somebody writes gets the full set without having to remember it.

The helper has to perform the tap itself. To say that the token is unchanged it needs the value from before the click, and asking each test to fetch that value first would bring the clutter back. So assertRefused takes the activity, the button id and the expected text, reads the token, clicks, waits for the message through shows, and then checks the started activity, isFinishing and the token. Comparing before and after also avoids writing down what App returns when nobody is logged in, which is not this helper's concern.

The order of checks matters, because a wrong code has to travel to the server and back. Waiting for the message first means the later checks run once the answer has reached the screen. Checking the token straight after the click would prove nothing, since the reply would probably not have arrived yet.

For the started activity I use peekNextStartedActivity where the steps now use getNextStartedActivity. When nothing was started both give null, so the check is equally strict, and the helper takes nothing out of the record that a test may want to read afterwards. The phone test does read the next started activity soon after the empty-phone refusal, so a helper that only looks is the better fit there.

The failure text is the other half. Take a wrong code of 123456 and suppose the app answers with some other wording. The present assertTrue(shows(code, "验证码错误")) fails with a bare AssertionError, and whoever reads it has to rerun the test under a debugger to learn what was displayed. With the helper the failure quotes the expected 验证码错误 and lists the non-empty texts in the window, so a reworded message is visible at once. The list has to be built after shows returns. Built earlier, it would describe the window before the message had a chance to appear, which is why the result goes into a local variable first. Texts of views that are not shown are marked as hidden, because a label sitting in a hidden view could otherwise mislead the reader.

Now take an empty code whose tap shows 验证码不能为空 and also closes the screen. Under the present lines the step passes, since the text is found and nothing else is asked. With the helper the same step fails at the isFinishing check, and the message says the screen closed after that text. For an app that behaves properly both forms pass, so no working behaviour is being redefined here.

The recovery case fits best in the test that logs in to the main screen. After the recreate the code field is still empty, so submitting at that point must be refused, and typing the real code afterwards must still log in. This exercises the restored form twice: once for its own check and once for the actual login. It also mirrors the empty phone number, which that test already follows with a valid one. The later wait for a started activity stays meaningful, because the helper has just established that none is pending.

I considered the same recovery after a wrong code, but leave it out. It depends on whether the test server keeps the issued code valid after a failed attempt, and that still has to be checked before a test relies on it. An empty code is probably refused inside the form, so the recovery after it doesn't raise that question. The wrong-code step still gains the open-screen and token checks.

I leave shows as it is and call it from the helper, since other tests in the package may use it and its result should not change under them. None of the present checks is lost: each message is still required, and the two existing checks that nothing was started move into the helper. The countdown timing is unaffected too, because the helper moves the clock only through shows, which the empty-code step already calls today. The only additions outside the test class's own code are the ArrayList and List imports.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Phone + SMS code login (PhoneinFragment, LoginCodeActivity/LoginFragment) and the forced logout on "非法token". */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,46 @@
         return false;
     }
 
+    /**
+     * Taps the button and checks that the app refuses with the text: the message is shown, no screen
+     * is started, the current one stays open and the saved token is the one from before the tap.
+     */
+    private static void assertRefused(Activity activity, int buttonId, String text) {
+        App app = (App) activity.getApplication();
+        String token = app.getToken();
+        activity.findViewById(buttonId).performClick();
+
+        // The wait comes first: a refusal by the server arrives later than the tap, and the other
+        // checks mean something only once it is on the screen. The window is listed after the wait
+        // for the same reason.
+        boolean shown = shows(activity, text);
+        assertTrue("\"" + text + "\" is not shown, the window has " + texts(activity), shown);
+        assertNull("a screen was started after \"" + text + "\"",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the screen closed after \"" + text + "\"", activity.isFinishing());
+        assertEquals("the token changed after \"" + text + "\"", token, app.getToken());
+    }
+
+    /** The non-empty texts of the whole window in view order, for failure messages. */
+    private static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // A text in a hidden view is listed too, but marked, as the user does not see it.
+            if (!text.isEmpty()) found.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void phoneAndSmsCodeLogInToMain() {
         String phone = "13900000041";
@@ -74,10 +116,8 @@
         assertTrue(idleUntil(() -> LoginActivityTest.visible(login, "welcome"), 10000));
         login.findViewById(R.id.bn_welcome).performClick();
         assertTrue(idleUntil(() -> LoginActivityTest.visible(login, "login"), 5000));
-        login.findViewById(R.id.bn_code).performClick();
-        assertTrue(shows(login, "手机号不能为空"));
         // The empty-phone check must stop before any screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, R.id.bn_code, "手机号不能为空");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.bn_code).performClick();
@@ -92,6 +132,10 @@
         // After recreate the restored form fragment is the only one, so onCreate did not stack a
         // second copy on top of it.
         assertEquals(1, code.getSupportFragmentManager().getFragments().size());
+        // Submitting too early must not spoil the form: the real code typed afterwards still
+        // logs in.
+        assertRefused(code, R.id.bn_submit, "验证码不能为空");
+
         ((EditText) code.findViewById(R.id.et_captcha)).setText(SERVER.smsCode(phone));
         code.findViewById(R.id.bn_submit).performClick();
         assertTrue(idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null, 5000));
@@ -115,8 +159,7 @@
         assertTrue(resend.getText().toString().matches("\\d+秒"));
         assertFalse(resend.isClickable());
 
-        code.findViewById(R.id.bn_submit).performClick();
-        assertTrue(shows(code, "验证码不能为空"));
+        assertRefused(code, R.id.bn_submit, "验证码不能为空");
 
         // Still locked at 55 seconds and reset after 6 more, so the countdown ends after 55 and by
         // 61 seconds.
@@ -136,9 +179,8 @@
         // Chooses a code that always differs from the one the server issued.
         String wrong = SERVER.smsCode(phone).equals("123456") ? "654321" : "123456";
         ((EditText) code.findViewById(R.id.et_captcha)).setText(wrong);
-        code.findViewById(R.id.bn_submit).performClick();
-        assertTrue(shows(code, "验证码错误"));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        // The server refuses this one, so the message comes with its reply.
+        assertRefused(code, R.id.bn_submit, "验证码错误");
         ctl.pause().stop().destroy();
     }
 
